When a stReqComm header fails to decode, the failure gives no clue which of its nine required fields the stream broke on. Diagnosing a truncated or mismatched header means guessing from whatever the reader reports. A failed read should name the tag and field it stopped at. The same exception must still reach the caller, and successful reads must behave exactly as they do now.

`readFrom` reads tags 0 to 8 in order, and every read passes true, so each field is required. Each value goes through its setter. When one of the `_is.a` calls fails, the exception leaves `readFrom` and carries nothing from this class. The trace shows the failure came from inside `readFrom`. It does not show which of the nine reads was running, because several of them sit on similar lines and the reader's own message is probably about tags rather than field names. A header embedded in a larger request, as in `stAdaptReq`, makes this worse: the failure surfaces from the outer struct's read, and someone has to count tags by hand to see that, say, `iVersion` was the missing one.

I want the read to remember which tag it is on and, on failure, write one line naming that tag and field before letting the original exception continue. I track a local `_tag`, set just before each read, and wrap the body in a try that catches `RuntimeException`. `readFrom` declares no checked exceptions, so whatever the reader throws must be unchecked, and catching `RuntimeException` covers it. `Error`s pass through untouched. I considered wrapping the failure in a new exception that carries the field name. That would change the exception type callers see, and outer structs may catch a specific decode exception. So I print to `System.err` and rethrow the same object, matching how `hashCode` already reports through a printed trace.

The names come from a small static table indexed by tag, placed after `display`. It follows the same order as `writeTo`, `readFrom` and `display`. `_tag` only ever holds 0 to 8 and the table has nine entries, so the lookup cannot go out of bounds. The cache for tag 6 is still filled just before that read, because `_tag = 6` is set ahead of the cache check. The existing comments about the String reads and the cache timing therefore stay true. I extend the doc comment on `readFrom` to mention the report. No wire behaviour changes: same tags, same order, same setters.

Example: a stream whose first three tags decode but which lacks tag 3. Today `sAppId`, `sUserId` and `iPostUin` are set, and then the reader's exception escapes with no mention of `iVersion`. With the change, the same three fields are set, then `stReqComm.readFrom failed at tag 3 (iVersion): ` followed by the exception's text goes to standard error, and the identical exception propagates. A stream that decodes fully produces no output and leaves the same values as now.

A test should feed a stream truncated after tag 5. It should check that the thrown exception is the reader's own, not a wrapper, and that the first six fields hold their decoded values. Captured standard error should contain `tag 6 (vecSession)`. A second case should read a complete header and assert nothing is written to standard error.

@@ -226,25 +226,43 @@
 	
 	/**
 	 * Every tag from 0 to 8 passes true, and the fields are read in the same order writeTo emits
-	 * them.
+	 * them. If a read fails, the tag and field it stopped at are written to standard error and the
+	 * same exception is rethrown.
 	 */
 	public void readFrom(e _is)
 	{
-		// Both Strings are read by tag alone, with no current value supplied.
-		this.setSAppId( _is.a(0, true) );
-		this.setSUserId( _is.a(1, true) );
-		this.setIPostUin( _is.a(this.iPostUin, 2, true) );
-		this.setIVersion( _is.a(this.iVersion, 3, true) );
-		this.setIPlat( _is.a(this.iPlat, 4, true) );
-		this.setISource( _is.a(this.iSource, 5, true) );
-		// The cache is filled just before tag 6 is read, so a first call builds it midway through
-		// the read rather than up front.
-		if (stReqComm.cache_vecSession == null) {
-			stReqComm.cache_vecSession = new byte[] {0};
-		}
-		this.setVecSession( _is.a(stReqComm.cache_vecSession, 6, true) );
-		this.setILoginID( _is.a(this.iLoginID, 7, true) );
-		this.setIAuthType( _is.a(this.iAuthType, 8, true) );
+		int _tag = 0;
+		try
+		{
+			// Both Strings are read by tag alone, with no current value supplied.
+			this.setSAppId( _is.a(0, true) );
+			_tag = 1;
+			this.setSUserId( _is.a(1, true) );
+			_tag = 2;
+			this.setIPostUin( _is.a(this.iPostUin, 2, true) );
+			_tag = 3;
+			this.setIVersion( _is.a(this.iVersion, 3, true) );
+			_tag = 4;
+			this.setIPlat( _is.a(this.iPlat, 4, true) );
+			_tag = 5;
+			this.setISource( _is.a(this.iSource, 5, true) );
+			_tag = 6;
+			// The cache is filled just before tag 6 is read, so a first call builds it midway through
+			// the read rather than up front.
+			if (stReqComm.cache_vecSession == null) {
+				stReqComm.cache_vecSession = new byte[] {0};
+			}
+			this.setVecSession( _is.a(stReqComm.cache_vecSession, 6, true) );
+			_tag = 7;
+			this.setILoginID( _is.a(this.iLoginID, 7, true) );
+			_tag = 8;
+			this.setIAuthType( _is.a(this.iAuthType, 8, true) );
+		}
+		catch (RuntimeException ex)
+		{
+			System.err.println("stReqComm.readFrom failed at tag " + _tag + " (" + TAG_NAMES[_tag] + "): " + ex);
+			throw ex;
+		}
 	}
 
 	/**
@@ -265,4 +283,9 @@
 		_ds.a(iAuthType, "iAuthType");
 	}
 
+	/**
+	 * Field names indexed by tag, used to say which field a failed read stopped at.
+	 */
+	static final String[] TAG_NAMES = { "sAppId", "sUserId", "iPostUin", "iVersion", "iPlat", "iSource", "vecSession", "iLoginID", "iAuthType" };
+
 }
